When linking a health profile to a CR number fails because the request times out or the network is unreachable, the toast only says linking was not possible. Tell users which of these happened so they know to check their connection. Other failures should read as before.

onErrorResponse receives a VolleyError and never looks at it. Whatever the transport layer reports, the user gets "Unable to link ABHA with Your CR Number. Please try again later." That text suggests the link itself was turned down, and its only advice is to wait. For a phone that is offline this is poor guidance, because waiting does nothing until the connection is back. Volley already tells these cases apart by the class of the error, so the information is at hand and simply dropped.

I test the type of the error and choose the text from it. TimeoutError and NetworkError are separate subclasses of VolleyError, so each needs its own check; NoConnectionError extends NetworkError, so the second check covers it as well. I prefer this to showing error.getMessage(), which can be null or hold technical exception text that means little to a patient. I also leave HTTP failures on the general text, since a user cannot act on a server status. The timeout wording says that linking took too long and does not claim that it failed, because the server may have handled the request before the reply was lost.

With a NoConnectionError, the present lines show the general "Unable to link" toast; the new ones say the server could not be reached and ask the user to check the internet connection. A TimeoutError moves from the same general toast to the one about linking taking too long. A ServerError gives the general text both before and after, and so would a null error, as instanceof is false for null.

The hideOnFailure check after the toast is untouched, so the progress layout is still hidden and showLinkFailure still called under the same condition. That follow-up probably has wording of its own, and it is worth checking that it reads well after the new toasts. The header comment and the one in the method both say transport errors share the retry toast, so both have to be corrected. A test should pin down the text for TimeoutError, NoConnectionError, plain NetworkError and ServerError, with hideOnFailure both true and false.

@@ -3,7 +3,8 @@
  * both the success and error callback of one Volley request. A reply counts as linked only when
  * status_code is "1" and the JSON text held in message parses to an object whose result is "1". In
  * that case the PHR address is saved and the abdmlinkConfirm extra is removed from the intent.
- * Every other outcome, including a parse error or a transport error, shows the same retry toast.
+ * Every other outcome, including a parse error, shows the same retry toast, except that a timeout
+ * or a connection failure reported by Volley gets a toast that names the cause.
  * hideOnFailure decides whether the progress layout is hidden and a follow-up dialog appears, on
  * success as well as on failure.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -111,12 +114,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network or HTTP failure reported by Volley, which gets the same toast and hideOnFailure
-        // handling as the parse-failure branch of onResponse.
+        // Timeouts and connection failures get their own text, since the user can act on them. Any
+        // other failure gets the same toast as the parse-failure branch of onResponse, and
+        // hideOnFailure is handled as it is there in every case.
         ProfileActivity parent = activity;
-        Toast.makeText(parent,
-                "Unable to link ABHA with Your CR Number. Please try again later.",
-                Toast.LENGTH_SHORT).show();
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Linking ABHA with Your CR Number took too long. Please check your connection and try again.";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which extends NetworkError.
+            message = "Unable to reach the server. Please check your internet connection and try again.";
+        } else {
+            message = "Unable to link ABHA with Your CR Number. Please try again later.";
+        }
+        Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
 
         if (hideOnFailure) {
             parent.profileProgressLayout.setVisibility(View.GONE);
